The advanced button hands every tap straight to its click listener, so two quick taps on the row run the action twice, and an action that opens a screen would open it twice. Callers who want protection have to build it into their own listener. Let the screen that builds this row choose a shortest time between accepted taps, with taps arriving sooner ignored. It should be opt-in: rows that do not ask for it behave as today. A negative time should be refused, and rows that differ only in this setting should not count as equal.

Today setClickListener calls onMutation and then puts the caller's listener directly into the base's clickListener field. Nothing in that path looks at time, so every click the view delivers reaches the caller's code. For a button whose purpose is to lead somewhere else, a fast double tap is the obvious weak spot: the second click can arrive before whatever the first one started has covered the row.

ActivitySettingsController creates this model directly with its no-argument constructor, so a fluent setter on the model itself is the natural place for the option. I add setMinClickInterval, which takes milliseconds and returns AdvancedButtonEpoxyModel, just as setClickListener does, so it can sit anywhere in a chain. I keep it off AdvancedButtonBuilder, because extending that interface would touch a second file and could affect other implementers. The default is zero, meaning no limit, and with zero the base receives the very listener object the caller passed.

The throttling itself lives in a small private static class that implements View.OnClickListener and forwards to a delegate. It remembers when it last let a click through and drops any click that comes less than the interval later. I prefer this to disabling the view for a while: that would need a delayed callback and a reference to a view that may be recycled in the meantime, and it could disturb whatever the base does with the row's enabled state. A wrapper only needs the listener slot that already exists.

Order of the setters is the first trap. If setClickListener simply wrapped whatever it got using the interval known at that moment, a caller who sets the interval second would silently get no throttling. If the interval setter wrapped the base's field in place, calling it twice would wrap a wrapper. So I keep the caller's listener in a field of its own, and both setters call one helper that works out the effective listener from the raw listener and the interval. Any order and any number of calls then end in the same state, and going back to zero restores the raw listener.

Null has to stay null. The hash contributes 1 or 0 for the listener depending only on whether it is null, and the header says the same of equality. A wrapper around null would make a row without a listener look as if it had one, and would crash on a click. The helper therefore wraps only when there is a listener and the interval is above zero. When it does wrap, the base holds the wrapper, so getClickListener probably returns that object and not the caller's own; this happens only for rows that opt in.

Take an interval of 500 and clicks at 1000, 1200, 1400 and 1500 ms on the clock. Under the present code the caller's listener runs four times. With the option set it runs at 1000, the clicks at 1200 and 1400 are dropped because 200 and 400 are below 500, and the click at 1500 passes because the difference is exactly 500 and the comparison is strict. Dropped clicks do not move the remembered time, so impatient tapping cannot lock the button indefinitely. A separate flag marks whether any click has been accepted, so the first one always goes through whatever the clock reads. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

The interval also has to count in equality and hashing. Because a swapped non-null listener does not by itself make two models differ, a model with interval 0 and one with 500 that agree in everything else would be considered unchanged, and the bound row would probably keep its old unthrottled listener. I compare the interval right after the cast in equals and fold it in at the matching position in hashCode, so the existing comment about fields and order stays true. The cast comment there says only base members are read below; that stops being so, so the variable takes the concrete type and the comment goes.

A negative interval has no sensible meaning, and accepting it would give several unequal values that all mean "off". The setter throws IllegalArgumentException before it touches any state.

One limit I accept: the remembered time belongs to the wrapper, so when the controller builds a new model that really differs and the row is bound again, the count starts afresh. A second tap straddling such a rebind can still get through. Carrying the time across models would need shared state outside the model, which is too much for this need. It also remains to be checked that nothing assigns the base's clickListener field other than through this setter, since the helper would overwrite it.

Tests should pin down that without an interval the stored listener is the same instance, that both setter orders throttle alike, that the click exactly at the interval passes, that null stays null with an interval set, that a negative value throws, and that models with intervals 0 and 500 are unequal while two with 500 are equal and share a hash.

@@ -4,11 +4,13 @@
  * kept in the ActivitySettingsActionModel base: the activity type goes into the source, and the
  * blocked flag goes into showAdvanced. equals and hashCode cover that state so Epoxy's diffing can
  * skip unchanged rows, but the click listener counts only by whether it is null. The pre-bind and
- * post-bind hooks route to Epoxy's validateStateHasNotChangedSinceAdded.
+ * post-bind hooks route to Epoxy's validateStateHasNotChangedSinceAdded. The model itself adds an
+ * optional minimum interval between clicks, which equals and hashCode cover as well.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
 import co.lanvevio.lanvevio.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +24,38 @@
 
 public class AdvancedButtonEpoxyModel extends ActivitySettingsActionModel implements GeneratedModel, AdvancedButtonBuilder {
 
+  // The listener as the caller passed it. The base's clickListener may hold a throttled wrapper.
+  private View.OnClickListener requestedClickListener;
+
+  // Shortest time between two accepted clicks. 0 lets every click through.
+  private long minClickIntervalMs;
+
+  /**
+   * Forwards clicks to the delegate, dropping those that follow an accepted click too soon.
+   */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final long intervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedMs;
+
+    ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+      this.delegate = delegate;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasAcceptedClick && now - lastAcceptedMs < intervalMs) {
+        return;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedMs = now;
+      delegate.onClick(view);
+    }
+  }
+
   @Override
   public void unbind(AdvancedHolder object) {
     unbindHolder((co.lanvevio.lanvevio.ui.prepare_activity.settings.ActivitySettingsActionModel.AdvancedHolder) object);
@@ -43,9 +77,10 @@
     if (!super.equals(o)) {
       return false;
     }
-    // Casting to the base type is enough here, because only base getters and fields are read
-    // below.
-    ActivitySettingsActionModel that = (AdvancedButtonEpoxyModel) o;
+    AdvancedButtonEpoxyModel that = (AdvancedButtonEpoxyModel) o;
+    if (minClickIntervalMs != that.minClickIntervalMs) {
+      return false;
+    }
     if ((getSource() != null) ? !getSource().equals(that.getSource()) : that.getSource() != null) {
       return false;
     }
@@ -81,6 +116,7 @@
     int result = super.hashCode();
     // The hash folds in the same fields that equals checks, in the same order, so equal models
     // hash alike. The listener adds only 1 or 0, matching its nullness-only comparison.
+    result = 31 * result + (int) (minClickIntervalMs ^ (minClickIntervalMs >>> 32));
     result = 28629151 * result + ((getSource() != null) ? getSource().hashCode() : 0);
     result = 31 * result + ((getPublishStatus() != null) ? getPublishStatus().hashCode() : 0);
     result = 31 * result + ((getClickListener() != null) ? 1 : 0);
@@ -96,8 +132,32 @@
   @Override
   public AdvancedButtonEpoxyModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
-    super.clickListener = clickListener;
-    return this;
+    requestedClickListener = clickListener;
+    updateClickListener();
+    return this;
+  }
+
+  /**
+   * Ignores clicks that come less than intervalMs milliseconds after the last accepted one. The
+   * default of 0 passes every click on. May be called before or after setClickListener.
+   */
+  public AdvancedButtonEpoxyModel setMinClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    onMutation();
+    minClickIntervalMs = intervalMs;
+    updateClickListener();
+    return this;
+  }
+
+  private void updateClickListener() {
+    // A null listener stays null, since equals and hashCode look at its nullness.
+    if (requestedClickListener != null && minClickIntervalMs > 0) {
+      super.clickListener = new ThrottledClickListener(requestedClickListener, minClickIntervalMs);
+    } else {
+      super.clickListener = requestedClickListener;
+    }
   }
 
   public void validateDuringBind(AdvancedHolder holder, int position) {
